Channels can only be deleted, or have their state changed, one id per request. An administrator clearing or disabling a dozen channels needs a dozen calls, and the client has to collect the outcomes itself.

Please offer both operations for several channels at once, at deleteMnschannelBatch.json and updateMnschannelStateBatch.json. Each takes a comma-separated mnschannelIds; the state variant also takes dataState and oldDataState. The answer should hold one result per distinct id, keyed by id. An entry that is not a valid id should get its own error without stopping the others. The existing single endpoints must behave as they do now.

The controller delegates both operations one record at a time. The delete ends in mnschannelService.deleteMnschannel(mnschannelId), and the state change ends in mnschannelService.updateMnschannelState with Integer.valueOf(mnschannelId) and the two state values. Each answers with a single HtmlJsonReBean. Nothing in either path can carry a second id, so acting on a selection of channels means one request per channel, with the caller gathering the answers and working out which ones failed.

Stretching the present state endpoint does not work either. If a client sends 12,15 as mnschannelId, the value is not blank, so it reaches Integer.valueOf("12,15"), which throws NumberFormatException. The caller gets no result for 12 or for 15, and neither channel changes. So a list needs its own handling rather than a lucky reading of the existing parameter.

I want two new endpoints beside the single ones, deleteMnschannelBatch.json and updateMnschannelStateBatch.json. I could instead make the existing endpoints accept lists, but their answer is one result bean, and a list needs one answer per id. Changing that shape depending on the input would surprise whoever reads the response today. Separate addresses leave the single calls and their answers exactly as they are.

The answer is a map from id to HtmlJsonReBean. A single summary bean would be closer to the other methods, but it cannot say which of several channels failed, and that is the first thing an administrator asks. Building a summary would also mean inspecting the beans the service returns, and I would be guessing how success is marked on them. Passing each bean through untouched avoids that, and the client can treat each one as it treats a single answer now.

The service is called once per id through the methods the controller already uses. A bulk method on the service would save round trips, but it would probably need a matching operation further back, which is a much larger piece of work. Looping here gives the user one request and keeps the per-record behaviour identical to the single calls. The cost is that a long list takes about as long as the calls it contains, which seems acceptable for lists picked by hand.

Reading the list is the same work for both operations, so it belongs in one private helper, parseMnschannelIds. It splits on the comma, trims each piece, skips empty pieces and returns an ordered map from key to parsed number. A piece that does not parse stays in the map with a null value, so the endpoint can report it under the text the client sent instead of dropping it silently.

Take 12, abc,15 sent to the new delete. The helper yields 12, abc and 15 as keys, with abc mapped to null. The service is called with 12 and with 15, and the response holds three entries: the service's own beans for 12 and 15, and an error bean with the text "invalid mnschannelId" for abc. The space before abc does no harm, because the piece is trimmed first. A number too large for an Integer, such as 99999999999, takes the same route as abc.

Repeated ids deserve care, mostly for the state change. That call passes the old state along with the new one, so the service probably uses the old value to check that the record has not moved. If 7 appeared twice, the second call might then be refused, and its failure would overwrite the success already recorded for 7. Keying the map on the parsed number means 7,07,7 collapses to a single entry, 7, and a single call.

The visible consequence is that the key is the number in its plain form. A client that sends 07 finds its answer under 7. I think that is the right trade, since ids coming from the channel list would already be plain numbers, and the alternative is calling the service twice for one record. Only unparseable pieces keep their own text as key.

When the list is missing, blank or made only of commas, there is nothing to do. Both endpoints then log "param is null" with the method tag, as the single ones do, and answer with an empty map. I considered an error bean under some invented key, but a client looping over the entries would have to know that this key is not an id. An empty result says plainly that no channel was touched.

The two state values go to the service as received, just as the single call passes them. I do not want the batch to be stricter or looser than the single operation about them, so whatever the service decides for a missing dataState applies here too. The same pair is used for every id, which suits a selection of channels in the same state; a channel in a different state simply gets its own answer from the service.

There is no rollback across the list. Each id stands alone, which is why results are reported separately. If the service throws for one id instead of returning a bean, the exception leaves the loop and the answers already gathered are lost, although the earlier calls have taken effect. Catching everything would hide real faults, and the single endpoints do not catch either, so I leave that as it is. The service probably reports ordinary refusals through the bean; that is worth checking.

A few smaller things follow. LinkedHashMap has to be imported, so that channels are processed in the order given. The comment at the top of the file describes what the controller offers, so it should mention the two batch operations. Each new mapping carries a name in the same style as its neighbours; if those names feed a permission or menu list, the new addresses probably have to be registered there before users can reach them.

Tests with a mocked service should pin down the mixed list first: 12, abc,15 gives three keys, two service calls and the error only under abc. Then 7,07,7 should give one key and exactly one call, and a null list, a blank list and a lone comma should give an empty map and no calls. For the state variant I would also check that dataState and oldDataState arrive unchanged for every id. Finally, the single state change with 12 should still make the same one call.

@@ -2,7 +2,8 @@
  * Exposes JSON endpoints for message channel records, each of which checks its input and delegates
  * to MnschannelService. Save and update stamp the tenant code taken from the request onto the
  * bound bean. The paged query adds order and fuzzy flags to the tenant parameter map. A separate
- * endpoint triggers the service's channel cache load.
+ * endpoint triggers the service's channel cache load. Two batch endpoints apply the delete and the
+ * state change to a comma-separated list of ids and answer with one result bean per id.
  */
 package cn.com.qj.bff.controller.mns;
 
@@ -15,6 +16,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,11 @@
      */
     private static String CODE = "mns.mnschannel.con";
 
+    /**
+     * Separates the ids in the list parameter of the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private MnschannelService mnschannelService;
 
@@ -119,6 +126,31 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return mnschannelService.deleteMnschannel(mnschannelId);
+    }
+
+    /**
+     * 批量删除消息通道管理
+     *
+     * @param mnschannelIds comma-separated ids
+     * @return one result bean per distinct id, empty when no id is given
+     */
+    @RequestMapping(value = "deleteMnschannelBatch.json", name = "批量删除消息通道管理")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteMnschannelBatch(String mnschannelIds) {
+        Map<String, Integer> ids = parseMnschannelIds(mnschannelIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".deleteMnschannelBatch", "param is null");
+        }
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            // An entry that is not an id gets its own error; the remaining ids are still deleted.
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), invalidIdResult("deleteMnschannelBatch"));
+                continue;
+            }
+            results.put(entry.getKey(), mnschannelService.deleteMnschannel(entry.getValue()));
+        }
+        return results;
     }
 
     /**
@@ -151,6 +183,35 @@
         }
         return mnschannelService.updateMnschannelState(Integer.valueOf(mnschannelId), dataState, oldDataState);
     }
+
+    /**
+     * 批量更新消息通道管理状态
+     *
+     * @param mnschannelIds comma-separated ids
+     * @param dataState     new state, the same for every id
+     * @param oldDataState  expected present state, the same for every id
+     * @return one result bean per distinct id, empty when no id is given
+     */
+    @RequestMapping(value = "updateMnschannelStateBatch.json", name = "批量更新消息通道管理状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateMnschannelStateBatch(String mnschannelIds, Integer dataState,
+            Integer oldDataState) {
+        Map<String, Integer> ids = parseMnschannelIds(mnschannelIds);
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + ".updateMnschannelStateBatch", "param is null");
+        }
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            // An entry that is not an id gets its own error; the remaining ids are still updated.
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), invalidIdResult("updateMnschannelStateBatch"));
+                continue;
+            }
+            results.put(entry.getKey(),
+                    mnschannelService.updateMnschannelState(entry.getValue(), dataState, oldDataState));
+        }
+        return results;
+    }
     @RequestMapping(value = "queryMnschannelCache.json", name = "消息管道加载")
     @ResponseBody
     public HtmlJsonReBean queryMnschannelCache() {
@@ -158,4 +219,39 @@
        return  mnschannelService.queryMnschannelCache();
     }
 
+    /**
+     * Reads a comma-separated id list in the order given. Empty pieces are skipped.
+     *
+     * @param mnschannelIds list as sent by the client, may be blank
+     * @return parsed ids by result key; a piece that is not an id maps to null under its own text
+     */
+    private Map<String, Integer> parseMnschannelIds(String mnschannelIds) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        if (StringUtils.isBlank(mnschannelIds)) {
+            return ids;
+        }
+        for (String part : mnschannelIds.split(ID_SEPARATOR)) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                // Keyed by the number, so that "7" and "07" lead to a single service call.
+                Integer id = Integer.valueOf(text);
+                ids.put(id.toString(), id);
+            } catch (NumberFormatException e) {
+                ids.put(text, null);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Logs a list entry that is not an id and builds the error bean reported for it.
+     */
+    private HtmlJsonReBean invalidIdResult(String method) {
+        this.logger.error(CODE + "." + method, "invalid mnschannelId");
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid mnschannelId");
+    }
+
 }
